The adapter can already lay out header views, data, footer views and a load-more row, but there is no way to put a header or footer into it: the lists that hold them are private and nothing fills them. Their view types are also built from positions and logged on every type lookup, so the same footer view can end up under several types as the data changes size, and those records keep growing. Callers need to add and remove header and footer views at run time, and each such view should keep one stable view type while it is in the adapter.

The adapter has a complete layout model for extra rows. getBaseItemCount counts headerViews, data, footerViews and the optional load-more row; getItemViewType and onBindViewHolder split positions into header, data, footer and load-more ranges; onCreateViewHolder picks a header or footer view by type. Yet headerViews and footerViews are private, and nothing in the class ever adds to them. The subclasses that use this base live in another package, so they cannot reach the lists either. Today the whole header and footer path is dead: both lists are always empty, and the only extra row that can ever show is the load-more one, plus the special headerView for the empty state.

The type scheme behind that path also has two faults. In getItemViewType a header at position p gets type HEADER_TYPE_BASE + p and a footer at position p gets FOOTER_TYPE_BASE + p, and each call appends that type to headerViewTypes or footerViewTypes. RecyclerView asks for view types constantly, on every layout pass and every scroll, so these two lists grow without limit with duplicate entries. onCreateViewHolder only checks membership with contains, so the duplicates never help anyone.

The second fault is worse. A footer's type depends on its adapter position, and that position shifts whenever the data grows. Take 2 headers, 5 items and 1 footer: the footer sits at position 7 and gets type 9007, and onCreateViewHolder maps it back with 9007 - 9000 - getDataCount(), that is 9007 - 9000 - 7 = 0. After a page of load-more brings the data to 6 items, the same footer sits at position 8 and gets type 9008. RecyclerView has never seen 9008, so it creates a fresh holder that wraps the very same View instance, while the old 9007 holder may still own that view. A View can have only one parent, so this invites a crash, and the old type is also left behind as a stale entry in footerViewTypes. Headers escape the shift only because data never comes before them, but adding or removing a header would give the same trouble.

What I want is a small public API on the adapter: addHeaderView, removeHeaderView, addFooterView and removeFooterView, plus getHeaderViewCount and getFooterViewCount so a subclass can turn the position it gets in bindItem into an index, or tell how many rows come first. The lists of types stop being a log and become parallel lists. headerViewTypes.get(i) is the type of headerViews.get(i), and footerViewTypes works the same way for footers. Each added view takes a type from a counter, nextFixedViewType, that starts at HEADER_TYPE_BASE and only counts up. A type is handed out once when the view is added and never reused, even after that view is removed.

The code itself hints at another scheme: keep HEADER_TYPE_BASE + index for headers and FOOTER_TYPE_BASE + index for footers. I am not taking it. An index-based type is still not tied to one view. If header 0 is removed and another view is added as header 0, RecyclerView may hand back a pooled holder of type 8000 that still wraps the old view, and the new header never shows. Two separate counters, one from 8000 and one from 9000, would clash once headers had used up a thousand types. A single counter for both kinds gives every attached header and footer its own type, and onCreateViewHolder finds the view with indexOf on the matching type list. FOOTER_TYPE_BASE then has no job left, so it goes; it is a private constant, so nothing outside depends on it.

With this, getItemViewType no longer changes the type lists; it still sets lastPosition. For a position in the header range it returns headerViewTypes.get(position). For a position in the footer range it returns footerViewTypes.get(position - getDataCount()). The range checks themselves stay exactly as they are, and so do the -10000 empty-state type, the -40000 load-more type and the fallback to super.getItemViewType for data rows, which subclasses receive as 0 in getItemLayoutId. Take the earlier example again. Headers A and B are added first and get 8000 and 8001, and footer F gets 8002. With 5 items, position 7 returns footerViewTypes.get(7 - 7), which is 8002. With 6 items, position 8 returns footerViewTypes.get(8 - 8), still 8002. RecyclerView keeps reusing the one holder that already owns F.

The add and remove methods also have to tell RecyclerView what moved. A new header goes below the existing ones, so its position is the old headerViews.size(). A new footer goes below the existing footers but above the load-more row, so its position is getDataCount() plus the old footerViews.size(). Removal uses the view's index in its list for headers, and getDataCount() plus that index for footers. I use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged, so the rest of the list keeps its holders and the change can animate.

The empty state needs care. When isEmptyState() is true, getItemCount returns 1 whatever the header and footer lists hold, so an insert or remove notice would contradict the count RecyclerView sees. isEmptyState does not depend on headerViews or footerViews, so adding or removing one of them leaves the empty state as it was. In that state I skip the notice. When data later arrives through setData, its notifyDataSetChanged redraws everything, the new header and footer included.

A null view is ignored on add, and so is a view that is already a header or a footer. Adding the same View twice would give it two holders, which is the one-parent problem again. Both remove methods return a boolean that says whether the view was found. A null or unknown view gives false and does nothing, because indexOf simply returns -1. headerViewTypes is a List<Integer>, so I remove by its int index and the types list stays in step with the views list.

Nothing that callers do today changes. Every existing subclass has zero headers and footers, so the header and footer branches never run for them. Data positions still map to data.get(position - headerViews.size()), and load-more behaves as before. bindHeaderItem still receives the header index, and bindFooterItem still receives the adapter position, because I leave those hooks alone. Only the header and footer type lookups in getItemViewType and onCreateViewHolder change.

Several comments become false and need mending. The header comment of the file says getItemViewType records header and footer types for onCreateViewHolder. The field comments describe the logging and the position-based footer type. getItemViewType has worked examples built on 8001 and 9007, and onCreateViewHolder says types are recognised because getItemViewType recorded them. All of them get rewritten to describe parallel lists and stable per-view types.

One limit remains: a counter that only counts up can in theory reach the types a subclass picks for its own data rows. That would take thousands of header and footer additions. Subclasses probably don't override getItemViewType, so their data rows use 0. If that ever changes, this needs a second look.

A test should pin down several things. The type of a footer stays the same when the data grows or shrinks. Removing a header and adding a new one gives a type never seen before. getItemViewType gives the same answer on repeated calls, and the type lists stay the same size across those calls. onCreateViewHolder returns a holder whose itemView is the added view. Adding a footer while load-more is on places it just before the load-more row. Adding anything in the empty state leaves getItemCount at 1.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that shows header views, then data items, then footer views, then one
  * load-more row, or only headerView when it is set, the empty view is enabled and there is no
- * data. getItemViewType maps each position to a type and records header and footer types, which
- * onCreateViewHolder needs to pick their views. onBindViewHolder wires click listeners for data
+ * data. Header and footer views are added and removed at run time, each with its own view type,
+ * which onCreateViewHolder maps back to the view. onBindViewHolder wires click listeners for data
  * rows and passes the item to the subclass's bindItem. startLoadMore, failLoadMore and endLoadMore
  * set two flags that decide whether the load-more row exists and whether binding it asks for more
  * data.
@@ -25,8 +25,8 @@
 
   protected Context context;
   /**
-   * getItemViewType appends each header type here on every call; onCreateViewHolder checks
-   * membership to tell header types from data types.
+   * View type of each header, at the same index as headerViews. Every added header or footer gets
+   * its own type from nextFixedViewType, so a recycled holder never comes back with another view.
    */
   private List<Integer> headerViewTypes = new ArrayList<>();
   protected List<T> data = new ArrayList<>();
@@ -38,15 +38,18 @@
   private List<View> headerViews = new ArrayList<>();
   private List<View> footerViews = new ArrayList<>();
   /**
-   * A footer type is FOOTER_TYPE_BASE plus its adapter position, not its index, so
-   * onCreateViewHolder subtracts getDataCount to reach footerViews.
+   * View type of each footer, at the same index as footerViews.
    */
   private List<Integer> footerViewTypes = new ArrayList<>();
   private OnItemLongClickListener itemLongClickListener;
   private OnChildLongClickListener childLongClickListener;
   private OnLoadMoreListener loadMoreListener;
   private final int HEADER_TYPE_BASE = 8000;
-  private final int FOOTER_TYPE_BASE = 9000;
+  /**
+   * Next type handed to an added header or footer; types count up from HEADER_TYPE_BASE and are
+   * never reused, even after the view is removed.
+   */
+  private int nextFixedViewType = HEADER_TYPE_BASE;
   private boolean loadMoreEnabled = false;//是否允许加载更多
   private boolean loadMoreTriggerable = false;//是否可以 触发loadMore
   private boolean emptyViewEnabled = false;//是否允许 添加 空数据试图
@@ -168,17 +171,14 @@
       // -10000 is the empty-state type, which onCreateViewHolder maps to headerView.
       return -10000;
     }
-    // Example: header position 1 gets type 8001, and onCreateViewHolder reads headerViews.get(8001
-    // - 8000).
+    // Header and footer rows return the type fixed when their view was added, so the type of a
+    // view does not move when rows before it come or go.
     if (position < headerViews.size()) {
-      headerViewTypes.add(HEADER_TYPE_BASE + position);
-      return HEADER_TYPE_BASE + position;
-
+      return headerViewTypes.get(position);
     } else if (position > getDataCount() - 1 && position < getBaseItemCount() - hasLoadMore()) {
       // Footers lie between the data and the load-more row; with 2 headers, 5 items and 1 footer,
-      // position 7 gets type 9007, mapped back to footer index 9007 - 9000 - 7 = 0.
-      footerViewTypes.add(FOOTER_TYPE_BASE + position);
-      return FOOTER_TYPE_BASE + position;
+      // position 7 is footer index 7 - 7 = 0.
+      return footerViewTypes.get(position - getDataCount());
     } else if (isLoadMorePosition(position)) {
       return -40000;
     }
@@ -206,14 +206,13 @@
   public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     //头部滚动区域 配置
     View view;
-    // Header and footer types are recognised only because getItemViewType recorded them before
-    // RecyclerView asks for a holder of that type.
+    // A header or footer type sits at the same index as its view in the matching list.
     if (viewType == -10000) {
       view = headerView;
     } else if (headerViewTypes.contains(viewType)) {
-      view = headerViews.get(viewType - HEADER_TYPE_BASE);
+      view = headerViews.get(headerViewTypes.indexOf(viewType));
     } else if (footerViewTypes.contains(viewType)) {
-      view = footerViews.get(viewType - FOOTER_TYPE_BASE - getDataCount());
+      view = footerViews.get(footerViewTypes.indexOf(viewType));
     } else if (viewType == -40000) {
       view = loadMoreView;
     } else {
@@ -340,6 +339,83 @@
   }
 
   /**
+   * Adds a header view below the existing headers. A null view, or one already added as a header
+   * or footer, is ignored. In the empty state nothing is notified, as only headerView shows.
+   */
+  public void addHeaderView(View view) {
+    if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
+      return;
+    }
+    int position = headerViews.size();
+    headerViews.add(view);
+    headerViewTypes.add(nextFixedViewType++);
+    if (!isEmptyState()) {
+      notifyItemInserted(position);
+    }
+  }
+
+  /**
+   * Removes a header view added with addHeaderView.
+   *
+   * @return false when the view is not a header of this adapter
+   */
+  public boolean removeHeaderView(View view) {
+    int index = headerViews.indexOf(view);
+    if (index < 0) {
+      return false;
+    }
+    headerViews.remove(index);
+    headerViewTypes.remove(index);
+    if (!isEmptyState()) {
+      notifyItemRemoved(index);
+    }
+    return true;
+  }
+
+  /**
+   * Adds a footer view below the existing footers and above the load-more row. A null view, or one
+   * already added as a header or footer, is ignored.
+   */
+  public void addFooterView(View view) {
+    if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
+      return;
+    }
+    int position = getDataCount() + footerViews.size();
+    footerViews.add(view);
+    footerViewTypes.add(nextFixedViewType++);
+    if (!isEmptyState()) {
+      notifyItemInserted(position);
+    }
+  }
+
+  /**
+   * Removes a footer view added with addFooterView.
+   *
+   * @return false when the view is not a footer of this adapter
+   */
+  public boolean removeFooterView(View view) {
+    int index = footerViews.indexOf(view);
+    if (index < 0) {
+      return false;
+    }
+    int position = getDataCount() + index;
+    footerViews.remove(index);
+    footerViewTypes.remove(index);
+    if (!isEmptyState()) {
+      notifyItemRemoved(position);
+    }
+    return true;
+  }
+
+  public int getHeaderViewCount() {
+    return headerViews.size();
+  }
+
+  public int getFooterViewCount() {
+    return footerViews.size();
+  }
+
+  /**
    * 加载更多结束
    */
   public void endLoadMore() {
